An option row shows a non-Boolean value as plain text next to its label, and nothing limits how much width that text takes. With a long value, such as a path or a sentence, the label loses its space, and so does the clear button of a selected, clearable entry, so the user can neither read which option this is nor clear it. The label and the controls should keep their room whatever the value is. Show such values below the label in smaller text, limited to two lines. Boolean values keep their switch, and callers should not have to change.

The row lays out a `RadioButton`, the label, then either a `Switch` or a `Text` with `value.toString()`, and finally an `IconButton` when `selected && config.clearable` holds. Only the label has a weight. A Compose `Row` measures its unweighted children first, in order, each against the width that is still free, and gives the weighted children what is left. The value text is unweighted and stands before the clear button, so it has the first claim on everything the radio button leaves over. Both the label and the clear button depend on the value being short.

Take a row 360dp wide with a radio button of about 48dp, selected and clearable, whose value is a path that would need 400dp on one line. Under the present lines the value text may use the remaining 312dp and takes practically all of it by wrapping. The `IconButton` is then measured with almost no width left, and the label with `weight(1f)` gets what remains after that, which is nothing useful. With the new lines the unweighted children are only the radio button and the clear button, about 96dp together. The text column gets the other 264dp, or 248dp inside its horizontal padding, and the path wraps there under the label.

The smallest idea would be `maxLines` and an ellipsis on the value text where it stands. That does not help, because the text is still measured before the button and still takes the full remaining width before it is cut. Giving the value a weight with `fill = false` would cap it, but weighted children divide the space by their weights, so the label would be held to its share even beside a value as short as "80". Stacking the two texts avoids the competition altogether: one weighted column holds both, and only controls of a known, small size stand beside it.

I therefore put the texts in a private composable, `OptionText`, which takes the label, an optional `detail` string and the modifier that the label has today. The row passes null as `detail` for a Boolean, because the switch already shows that value, and `value?.toString()` for everything else. The detail uses `bodySmall`, so the label stays the dominant line. I set no colour on it, so it takes the same content colour as the label. Two lines with an ellipsis show a useful part of a long value without letting one entry fill the list.

Empty text needs some care. At present an empty string as the value produces a `Text` without width beside the label, which goes unnoticed. In a column the same `Text` would still take the height of a line and make the row taller for no visible reason. `OptionText` therefore skips the detail when it is null or empty. A value containing line breaks is covered by the same two-line limit. The label itself still wraps freely, since a cut label would defeat the purpose.

The visible consequence is that short values move as well: "80" now appears under the label instead of at the right edge, and such rows become a little taller. I prefer one consistent place to a layout that switches on the length of the value. If a list around these rows assumes a fixed row height, that still has to be checked. The signature of `optionRow` stays as it is, so the call in `ContentSlot` compiles unchanged. The KDoc has to say where the value now appears and that it is limited.

A UI test should render a selected, clearable row of fixed width with a very long string value, then assert that the label and the clear button have a real width and that a click on the button runs `onClear`. A second case should pass `true` and expect the switch with no "true" text in the row. A third should compare the heights of a row with an empty string and a row with null, which should be equal.

@@ -1,18 +1,22 @@
 package rows
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import composebridge.runComposable
 import config.EntryConfig
@@ -22,8 +26,9 @@
     /**
      * One option [text] with the entry's current [value]: tapping the row (or its radio button,
      * checked by [selected]) runs [onClick]; a Boolean value shows a switch that hands the new
-     * value to [onValue], another value is shown as text; a selected entry that [config] lets be
-     * cleared gets a clear button that runs [onClear]. A disabled entry takes no input.
+     * value to [onValue], another value is shown below [text], limited to two lines; a selected
+     * entry that [config] lets be cleared gets a clear button that runs [onClear]. A disabled entry
+     * takes no input.
      */
     @Suppress("UNCHECKED_CAST")
     fun optionRow(
@@ -45,11 +50,13 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 RadioButton(selected = selected, onClick = { onClick.invoke() }, enabled = config.enabled)
-                Text(text, Modifier.weight(1f).padding(horizontal = 8.dp))
+                OptionText(
+                    text = text,
+                    detail = if (value is Boolean) null else value?.toString(),
+                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                )
                 if (value is Boolean) {
                     Switch(checked = value, onCheckedChange = { valueAction(it) }, enabled = config.enabled)
-                } else if (value != null) {
-                    Text(value.toString())
                 }
                 if (selected && config.clearable) {
                     IconButton(onClick = { onClear.invoke() }, enabled = config.enabled) {
@@ -59,4 +66,24 @@
             }
         }
     }
+
+    /**
+     * The texts of an option row: [text], and below it [detail] in a smaller style. Both share the
+     * width that [modifier] gives them, so a long [detail] wraps and is cut after two lines instead
+     * of taking room from the controls beside it. A null or empty [detail] adds no line.
+     */
+    @Composable
+    private fun OptionText(text: String, detail: String?, modifier: Modifier) {
+        Column(modifier) {
+            Text(text)
+            if (!detail.isNullOrEmpty()) {
+                Text(
+                    detail,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
 }
